The settings key is only tested together with /wt tools. The one case runs the command and then presses the key, so nothing shows that the key opens the settings screen on its own. Nothing shows either that pressing the key leaves the inventory alone. A regression that tied the screen to having used the command, or made the key hand out tools, would pass. I want a case that presses only the key and checks that the settings screen opens with the same nine defaults and three "=" buttons, and that the first five slots stay empty.

Today `toolsCommandAndSettingsKey` runs "/wt tools", "key V" and "frame" in a single `run` call. It then checks slots 0 to 4 for the shown names. It checks that `host.mc.field_71462_r` is a `WTGuiTools`. Finally it gathers the button labels into a list and compares them with twelve expected strings. Because the key press always follows the command, the test cannot tell whether the screen opens because of the key alone. It also cannot tell whether the key leaves the inventory alone.

The gap is a missing case, not a weak assertion. The key and the command are two separate entry points, and the class comment at the top describes them together: "/wt tools and the key hand out the tools and open the settings screen". That wording blurs which one does what. I will reword it so the command hands out the tools and the key opens the screen, with or without the tools.

The new test runs only "key V" and "frame". It asserts that the current screen is a `WTGuiTools`. It asserts that the button labels match the same defaults: "Red: 0", "Green: 255", "Blue: 0", "Thickness: 1", "Circle X: 3", "Circle Y: 3", "Circle Z: 3", "Selection Distance: 7", "Selection Type: Direct", then "=", "=", "=". It then checks that slots 0 to 4 of `host.serverPlayer.field_71071_by.field_70462_a` are null. The inventory is an array of stacks, so an empty slot is a null entry there. This rests on each test starting with a fresh player, which `HostTest` probably provides, since the existing tools test also assumes slots 0 to 4 start out for the command to fill.

Two tests now need the same twelve labels and the same label gathering. Copying the list literal and the loop would let the two expectations drift apart. So I will hoist the labels into a `DEFAULTS` constant next to `NAMES` and `SHOWN`. The comment about nine setting buttons followed by three "=" buttons moves along with the list. The loop over `field_146292_n` that collects `field_146126_j` becomes a small private `buttonTexts` helper that returns a `List<String>`. `Arrays`, `List`, `ArrayList` and `GuiButton` are already imported, so the constant and helper need nothing new. The new test needs `assertNull`, so that static import joins the other three.

The existing tools test keeps every check. It still runs the same three steps, still compares slots 0 to 4 with `SHOWN`, and still checks the screen type. It still compares labels, only now through `assertEquals(DEFAULTS, buttonTexts())`. `Arrays.asList` gives a `List<String>`, and `assertEquals` on two lists compares elements in order, so the comparison means exactly what it meant before.

I considered simply adding a "key V" step earlier in the existing test, before the command runs. That would chain three states into one method, and a failure would be harder to place. A separate method keeps each entry point pinned on its own.

Take the example of a key press with no command first. Under the present tests nothing covers this at all, so a key handler that silently needed the tools in hand would go unnoticed. Under the new test the screen must be a `WTGuiTools`, the labels must be the twelve defaults in order, and `field_70462_a[0]` through `field_70462_a[4]` must be null.

Now the other way round: suppose the key handler started calling the same code as /wt tools. Slot 0 would then hold the Cursor stack. The new test's null check on slot 0 fails, while the existing tools test still passes, because there the command already filled that slot.

A few edge cases remain. If the key opened nothing, `field_71462_r` would be null. The `instanceof` check comes before `buttonTexts()`, so the test fails on that assertion rather than with a null pointer inside the helper. The loop bound reuses `SHOWN.length`, which is five, so it covers the same slots the command would fill. The defaults check needs no separate field reads, because the labels carry the values.

@@ -1,13 +1,14 @@
 /*
  * Checks what loading the mod registers with the host: the wt command, five tool items with names,
  * models and textures, the settings key and the GUI handler. It also checks that a server-side
- * pre-init adds no key, and that /wt tools and the key hand out the tools and open the settings
- * screen with its defaults.
+ * pre-init adds no key, that /wt tools hands out the tools, and that the key opens the settings
+ * screen with its defaults, with or without the tools.
  */
 package garronia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
 	 */
 	private static final String[] NAMES = { "cursor", "hammer", "copy", "paste", "brush" };
 	private static final String[] SHOWN = { "Cursor", "Hammer", "Copy", "Paste", "Brush" };
+	/** Nine setting buttons with their default values come first, then three "=" buttons. */
+	private static final List<String> DEFAULTS = Arrays.asList("Red: 0", "Green: 255", "Blue: 0", "Thickness: 1", "Circle X: 3",
+			"Circle Y: 3", "Circle Z: 3", "Selection Distance: 7", "Selection Type: Direct", "=", "=", "=");
 	
 	@Test
 	public void loadingRegistersCommandItemsKeyAndGuiHandler(){
@@ -67,10 +71,21 @@
 			assertEquals(SHOWN[slot], stack.func_77973_b().func_77653_i(stack));
 		}
 		assertTrue(host.mc.field_71462_r instanceof WTGuiTools);
+		assertEquals(DEFAULTS, buttonTexts());
+	}
+	
+	@Test
+	public void settingsKeyAloneOpensTheScreenWithoutHandingOutTools() throws Exception{
+		run("key V", "frame");
+		assertTrue(host.mc.field_71462_r instanceof WTGuiTools);
+		assertEquals(DEFAULTS, buttonTexts());
+		// Only /wt tools hands out the tools; the key leaves slots 0 to 4 empty.
+		for(int slot = 0; slot < SHOWN.length; slot++) assertNull(host.serverPlayer.field_71071_by.field_70462_a[slot]);
+	}
+	
+	private List<String> buttonTexts(){
 		List<String> texts = new ArrayList<String>();
 		for(GuiButton button : host.mc.field_71462_r.field_146292_n) texts.add(button.field_146126_j);
-		// Nine setting buttons with their default values come first, then three "=" buttons.
-		assertEquals(Arrays.asList("Red: 0", "Green: 255", "Blue: 0", "Thickness: 1", "Circle X: 3", "Circle Y: 3", "Circle Z: 3",
-				"Selection Distance: 7", "Selection Type: Direct", "=", "=", "="), texts);
+		return texts;
 	}
 }
